A queue built for a layout owner starts with room for two entries. This class offers no way to add an entry to that array or to take one out. The only operation it has for that shape is pruning detached type-4 entries. Any code that wants to grow the list has to handle the array, the count and the owner notification itself, and it can easily get the rules wrong. The queue should let callers append an entry and remove a given entry. Both should keep the array compact and in order, and tell the owner once per change, just as pruning does.

In the layout shape, the class reuses its fields: `frames` holds a `LayoutEntry[]`, `queued` is the entry count and `lock` is the `LayoutOwner`. The constructor allocates `new LayoutEntry[2]` and leaves `queued` at zero. `pruneEntries` is the only code here that touches that array. It walks the first `queued` slots, stops at the first null, drops detached type-4 entries, slides survivors down, and calls `update(false)` on the owner when anything was dropped. Nothing in the class appends to the array or grows it past two slots, so any other code that fills it has to know about these invariants.

Those invariants are easy to break from outside. `pruneEntries` treats a null inside the counted range as the end of the list. It breaks out of the loop and then sets `queued` to `kept`. If a caller ever left a hole, every entry after it would silently drop out of the count. The owner notification also carries a reentrancy rule: `awaitingKeyFrame` is raised around the `update` call and reset in `finally`, so work done during that update does not trigger another update. Code outside the class that appends or removes entries would have to copy that rule exactly, or it would either skip the notification or recurse.

So I want two static operations next to `pruneEntries`, with the same style and the same `FrameQueue` argument. `addEntry` appends an entry and grows the array when it is full. `removeEntry` takes one specific entry out and closes the gap. Both must end with a compact array, no nulls below `queued`, nulls above it, and original order preserved. Both must notify the owner through the same guarded path that pruning uses.

To avoid three copies of that guard, I move the notification out of `pruneEntries` into a private `notifyOwner` helper. The helper returns early if `awaitingKeyFrame` is already set. Otherwise it raises the flag, calls `((LayoutOwner) queue.lock).update(false)`, and clears the flag in `finally`. `pruneEntries` then calls it only when `count != kept`. That is exactly the old condition `count != kept && !queue.awaitingKeyFrame`, split across the call site and the helper, so pruning behaves as before. The comment about the flag moves into the helper and now also names add and remove, because the same suppression applies to them.

For growth I use `Arrays.copyOf` with the length doubled, and `Math.max(2, ...)` so an empty array could still grow. This needs a `java.util.Arrays` import. Doubling keeps repeated appends cheap, and it matches the starting size of two. The larger array replaces `frames`. The field is already non-final for that kind of reuse, and I extend its comment to say the array can be replaced. The class header currently says only `pruneEntries` depends on the second shape, so it has to name the new operations too. I also give `awaitingKeyFrame` a short doc line, since in the layout shape it is the update-in-progress flag rather than anything about keyframes.

Here is an example of appending. Take a fresh layout queue where two appends have filled both slots with A and B, so `queued` is 2. Today the class has no way to place C. With the new code, `addEntry(queue, C)` sees `count == entries.length`, copies into a length-4 array, and stores C at index 2. That gives `[A, B, C, null]` with `queued` 3, followed by one `update(false)` on the owner. A fourth append fills index 3 without copying. A fifth grows the array to length 8.

Here is an example of removal. `removeEntry(queue, B)` on `[A, B, C, null]` with count 3 finds B at index 1 by identity. It shifts C down with `System.arraycopy`, nulls index 2 and sets `queued` to 2, giving `[A, C, null, null]`, and then notifies the owner. If the entry is not among the counted slots, the method returns false and changes nothing, so the owner is not told about a change that did not happen. I compare with `==` rather than `equals` because entries are positions in a layout, not values. Only the first match is removed, which keeps the method predictable if the same object were somehow present twice.

There are edge cases. A null passed to `addEntry` would create the very hole that makes `pruneEntries` truncate the list, so I reject it with an `IllegalArgumentException` and say why in a comment. An add or remove that runs inside the owner's `update` still changes the array, but it does not call `update` again, because the flag is raised. That matches what pruning already does in that situation. Calling any of these on a queue built with the default constructor would fail the cast of `frames`, exactly as `pruneEntries` does today. The deque shape used by the camera session never goes through these methods. `enqueueControl` and the fields the session touches stay as they are.

Nothing outside the class has to change. The session code probably keeps using `queued`, `awaitingKeyFrame` and the deques directly in the default shape, and none of those meanings change for it. Code that fills layout queues elsewhere can move to the new operations at its own pace.

A test should pin down several things. Appending past two entries grows the array and keeps order. `queued` always equals the number of leading non-null slots. Removal of the middle, first and last entry compacts correctly, and removing an absent entry returns false without notifying. The owner sees exactly one `update(false)` per successful add, remove or effective prune, and none when any of these runs from inside `update`. Pruning `[A, B detached type 4, C]` still yields `[A, C, null]` with `queued` 2 and a single update.

@@ -2,8 +2,9 @@
  * Holds the packets waiting for the peer. The default constructor builds two deques with a private
  * lock, and the queue starts out awaiting a keyframe; `enqueueControl`, `setConfig`, `offerFrame`
  * and `pump` all work under that lock. The LayoutOwner constructor reuses the same fields as an
- * entry array, an entry count and an owner. `pruneEntries` depends on that second shape, because
- * it casts `frames` and `lock` to those types.
+ * entry array, an entry count and an owner. `pruneEntries`, `addEntry` and `removeEntry` depend on
+ * that second shape, because they cast `frames` and `lock` to those types. All three keep the array
+ * compact (no nulls below the count) and tell the owner once per change.
  */
 package app.camera2;
 
@@ -12,6 +13,8 @@
 import layout.LayoutEntry;
 import layout.LayoutOwner;
 import protocol.Command;
+
+import java.util.Arrays;
 
 /** Packets waiting to go to the Mac: control messages first, then config and frames. */
 public final class FrameQueue {
@@ -27,9 +30,11 @@
 
         /**
          * Not final: it holds an ObjectDeque or a LayoutEntry array, depending on the constructor.
+         * `addEntry` replaces the array with a larger copy when it is full.
          */
         public Object frames;
 
+        /** In the layout shape, set while the owner's update call is running. */
         public boolean awaitingKeyFrame;
 
         public FrameQueue() {
@@ -63,15 +68,58 @@
                 }
             }
             queue.queued = kept;
+            if (count != kept) {
+                notifyOwner(queue);
+            }
+        }
+
+        /** Appends an entry to a queue built for a layout owner, growing the entry array when it
+         *  is full, and tells the owner. */
+        public static final void addEntry(FrameQueue queue, LayoutEntry entry) {
+            if (entry == null) {
+                // A null slot ends the scan in `pruneEntries`, hiding every entry after it.
+                throw new IllegalArgumentException("entry must not be null");
+            }
+            LayoutEntry[] entries = (LayoutEntry[]) queue.frames;
+            int count = queue.queued;
+            if (count == entries.length) {
+                entries = Arrays.copyOf(entries, Math.max(2, entries.length * 2));
+                queue.frames = entries;
+            }
+            entries[count] = entry;
+            queue.queued = count + 1;
+            notifyOwner(queue);
+        }
+
+        /** Removes the first occurrence of `entry`, keeping the others in order, and tells the
+         *  owner. Returns false, without telling the owner, when the entry is not present. */
+        public static final boolean removeEntry(FrameQueue queue, LayoutEntry entry) {
+            LayoutEntry[] entries = (LayoutEntry[]) queue.frames;
+            int count = queue.queued;
+            for (int index = 0; index < count; index++) {
+                if (entries[index] == entry) {
+                    System.arraycopy(entries, index + 1, entries, index, count - index - 1);
+                    entries[count - 1] = null;
+                    queue.queued = count - 1;
+                    notifyOwner(queue);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Calls the owner's update unless one is already running for this queue. */
+        private static void notifyOwner(FrameQueue queue) {
             // The flag is raised only around the owner's update call and reset in `finally`, so a
-            // prune that runs during that update does not call update again.
-            if (count != kept && !queue.awaitingKeyFrame) {
-                queue.awaitingKeyFrame = true;
-                try {
-                    ((LayoutOwner) queue.lock).update(false);
-                } finally {
-                    queue.awaitingKeyFrame = false;
-                }
+            // prune, add or remove that runs during that update does not call update again.
+            if (queue.awaitingKeyFrame) {
+                return;
+            }
+            queue.awaitingKeyFrame = true;
+            try {
+                ((LayoutOwner) queue.lock).update(false);
+            } finally {
+                queue.awaitingKeyFrame = false;
             }
         }
 
